The airport parser can attach positions and elevations that are not numbers or are impossible. If the "coordinates" array has only one entry, or holds a non-numeric or non-finite value, the Airport still gets a LatLng built from NaN or infinity. A latitude beyond ±90 is quietly clamped, which puts the airport at a pole. An "elevation" object with no usable value still becomes a NaN elevation. Map markers and elevation displays then show garbage instead of nothing. Broken position or elevation data should leave those fields unset, and sound data should parse exactly as it does now.

Right now the parser builds a LatLng whenever "coordinates" is an array. It reads index 1 as latitude and index 0 as longitude with optDouble. That call returns NaN for a missing or non-numeric entry, and the existing comment says so. It also parses strings such as "Infinity", and a number too large for a double becomes infinite. A one-element array like [-97.0] therefore becomes LatLng(NaN, -97.0). The elevation block has the same problem. The comment there admits that a missing value reads as NaN and that an elevation is built whenever the object exists, so {"units": "ft"} becomes an elevation of NaN feet.

The method's Javadoc promises that every missing or malformed part "still yields an Airport with those fields left unset". The NaN cases break that promise. Callers that hold a coordinate will reasonably assume it can be placed on a map. A NaN position probably fails or misbehaves wherever it is used for drawing or distance. A NaN elevation turns into "NaN" text in a display.

There is also a quieter case. LatLng clamps latitude into the range -90 to 90 and wraps longitude. A corrupt latitude of 95.0 would therefore show up as 90.0, a confident but false position at the North Pole. Longitude is different: wrapping 190.0 to -170.0 gives the same meridian, so an out-of-range longitude is not really wrong. I check latitude against its range and require longitude only to be finite. Rejecting longitude by range would throw away data that LatLng already handles correctly.

The fix has five parts. The coordinates block also requires the array to have at least two entries, and it calls the builder only when latitude and longitude pass small private checks. The elevation block reads the value once into a local and builds the DataValue only when that value is finite. Units keep their current optString behaviour, so a valid value with missing units still gets an empty string. The checks live in two private static helpers at the bottom of the class. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than this code may target. The Javadoc gains a sentence that spells out which coordinates and elevations now count as malformed. The in-place comments are reworded so they no longer describe NaN values reaching the builder.

I considered two alternatives. One is to fall back to a default such as 0.0 when a value is missing. That would invent a position in the Gulf of Guinea and is worse than leaving the field unset. The other is to throw, or to return null for the whole airport. That would discard names, codes and links that parsed fine, and it contradicts the documented rule that only a missing "station" yields null. Leaving the single field unset matches how the rest of the method treats bad parts.

Examples under the present and new code. For "coordinates": [-97.0, 32.9], the present code gives LatLng(32.9, -97.0) and the new code gives the same. For [-97.0], the present code gives LatLng(NaN, -97.0), and the new code never reaches the builder because the length is 1. For [-97.0, 95.0], the present code gives a clamped latitude of 90.0, and the new code leaves the coordinate unset. For [190.0, 32.9], both keep the coordinate and LatLng wraps the longitude. For elevation, {"value": 607, "units": "ft"} builds as before. {"units": "ft"} produces a NaN elevation today and nothing afterwards.

Edge cases I have checked. An empty coordinates array now skips the builder instead of producing LatLng(NaN, NaN). Latitude exactly at ±90 is accepted because the bounds are inclusive. Negative elevations, such as airfields below sea level, stay valid because only finiteness is checked. The station type switch, the "extended" handling and the null return for a missing station are untouched. Existing parser tests use well-formed items, so they probably see the same Airport values as before.

A test should cover a one-element coordinates array, a latitude out of range, a string "Infinity" in either slot, and an elevation object without "value". In each case the Airport should still be returned with the other fields filled and only that field unset. A wrapped longitude should still produce a coordinate.

@@ -28,7 +28,9 @@
 
     /**
      * Returns null only when "station" is missing; every other missing or malformed part still
-     * yields an Airport with those fields left unset.
+     * yields an Airport with those fields left unset. Coordinates that are not finite or whose
+     * latitude lies outside -90 to 90, and elevations whose value is not finite, count as
+     * malformed.
      */
     @Nullable
     @Override
@@ -41,20 +43,27 @@
             airportBuilder.identifier(station.optString("id", null));
 
             JSONArray coordinates = station.optJSONArray("coordinates");
-            if (coordinates != null) {
+            if (coordinates != null && coordinates.length() >= 2) {
                 // Pairs are stored longitude first, so index 1 is latitude and index 0 longitude;
-                // e.g. [-97.0, 32.9] becomes LatLng(32.9, -97.0), and a missing entry reads as
-                // NaN.
+                // e.g. [-97.0, 32.9] becomes LatLng(32.9, -97.0). A missing or non-numeric entry
+                // reads as NaN; such a pair, or one whose latitude lies outside -90 to 90, leaves
+                // the coordinate unset instead of being clamped into a false position. Longitude
+                // only has to be finite, since LatLng wraps it onto the same meridian.
                 double lat = coordinates.optDouble(1);
                 double lng = coordinates.optDouble(0);
-                airportBuilder.coordinate(new LatLng(lat, lng));
+                if (isValidLatitude(lat) && isFinite(lng)) {
+                    airportBuilder.coordinate(new LatLng(lat, lng));
+                }
             }
 
             JSONObject elevation = station.optJSONObject("elevation");
             if (elevation != null) {
-                // A missing value reads as NaN and missing units as an empty string, so an
-                // elevation is built whenever the object exists.
-                airportBuilder.elevation(DataValue.build(elevation.optDouble("value"), elevation.optString("units")));
+                // A missing or non-numeric value reads as NaN, and such an elevation is left
+                // unset. Missing units still read as an empty string.
+                double elevationValue = elevation.optDouble("value");
+                if (isFinite(elevationValue)) {
+                    airportBuilder.elevation(DataValue.build(elevationValue, elevation.optString("units")));
+                }
             }
 
             // Without a fallback, a missing type reads as "" rather than null, so the switch
@@ -153,4 +162,18 @@
         return airportBuilder.build();
     }
 
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the latitude is finite and within -90 to 90 inclusive.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return isFinite(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
 }
